A points entry only hands out its raw id, name, icon address and active flag. A screen that wants to show one has to compare the id with the chosen provider and rule out a missing name itself, remembering that missing can mean null or empty. The booking form already spells this out by hand, and any other screen would have to repeat it. Let the entry answer for itself whether it has a name, whether it has an icon address, whether it belongs to a given provider, and whether it can be shown for that provider. Existing accessors and parcelling must keep working as they do.

The model is a plain holder. Its setters store what they are given: the name setter assigns its argument, the icon address setter does the same, and the active setter copies a boolean. Nothing in these places interprets the values, so every question beyond "what is stored" falls to whoever holds the entry. That is fine for copying data around, but it leaves out the question a screen actually asks, which is whether there is anything worth showing.

The awkward part is that a missing string has two forms. The field comment says that the constructor and the setters accept null, and that the wrapper stores whatever readString returns, while the name field starts out as an empty string. So an entry nobody has filled holds "" and one filled from incomplete data may hold null. A caller that tests for only one of these is wrong for the other, and the type gives no hint beyond that comment on its fields.

The booking form presenter shows what this costs. It compares the favourite provider's id with the entry's id, then checks the name with Strings.isNullOrEmpty, and mixes both with conditions about the display and the device. The last two belong to the screen. The first two are about the entry alone, and they are what I want to move to where the data lives, so that a second screen does not have to rediscover them.

I add four small queries. hasName and hasIconUrl each say whether the string is present, treating null and "" alike. isForProvider compares the stored id with a given one. isShowableFor combines the id match with the name check. Keeping the parts separate matters because a view may want only one of them: code that loads an icon probably cares about the address and not about the provider at all.

One alternative is to normalise in the setters, turning null into "" so that a single test would do. I reject that because the wrapper writes the fields directly and would bypass it, and because getters that return null today would start returning something else. Another is to store a computed flag as a field. That would need the wrapper to carry it as well, and it could go stale after a setter runs. Computing the answer on each call avoids both problems, and the work is trivial.

I have to decide what isShowableFor leaves out. It does not look at the active flag, because the presenter's condition does not look at it either; folding it in would make the new answer differ from the check it is meant to replace. It also ignores the icon address, since a named entry can still be shown without a picture. Both omissions go in the method comment, because a reader could reasonably expect either one, and callers who care can ask isActive or hasIconUrl as well.

Take an entry with id 7, name "Rewards", a null icon address and the active flag false. Today a caller has to write the id comparison and the name check, and gets true for provider 7. With the new methods isShowableFor(7) gives true and isShowableFor(8) gives false, while hasIconUrl gives false. If the name is set to null or to "", hasName turns false and isShowableFor(7) follows it, with no extra test in the caller.

The untouched entry is the other case worth following. Its id is 0 and its name is "", so isForProvider(0) is true, simply because the numbers match. I do not want to declare 0 invalid, since I know of no rule that forbids it as a real id. isShowableFor(0) is still false there because the name is missing, which is the outcome a screen needs. A name made only of spaces counts as present, which matches what Strings.isNullOrEmpty does in the presenter.

Very little else has to change. Strings comes from the same Guava package as the Objects import that is already there, so no dependency is added. The comment on the fields gains a few lines saying that the presence checks are computed and not stored, so nobody goes looking for them in the wrapper. No field, constructor or setter changes, so the parcelled form stays the same and the mapper that fills entries through the setters is unaffected. The presenter can adopt the new query later without a change in result.

A test should pin hasName and hasIconUrl for null, "", a single space and an ordinary value. It should check isShowableFor with a matching id and a name, a matching id without a name, and a name with the wrong id. Two further cases guard the deliberate choices: an inactive entry with a matching id and a name is still showable, and so is one without an icon address. A last case should confirm that an untouched entry is not showable for 0.

@@ -7,6 +7,7 @@
 package com.zaltavia.mobile.consumer.data;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import org.parceler.Parcel;
 
@@ -15,7 +16,11 @@
 
     /**
      * Defaults are 0, "" and false, but the four-argument constructor and the setters accept null
-     * strings, and the wrapper stores whatever readString returns.
+     * strings, and the wrapper stores whatever readString returns. A missing string is therefore
+     * either null or "".
+     *
+     * hasName and hasIconUrl treat both forms alike. They are computed from these fields on each
+     * call and are not stored, so the wrapper has nothing extra to carry.
      */
     int pointsMaxId = 0;
     String name = "";
@@ -52,6 +57,14 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether there is a name to show. Both null and "" count as missing; a name made only
+     * of spaces counts as present.
+     */
+    public boolean hasName() {
+        return !Strings.isNullOrEmpty(name);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -60,12 +73,40 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Tells whether there is an icon address to load from. Both null and "" count as missing. The
+     * address itself is not checked for being well formed.
+     */
+    public boolean hasIconUrl() {
+        return !Strings.isNullOrEmpty(iconUrl);
+    }
+
     public boolean isActive() {
         return isActive;
     }
 
     public void setActive(boolean active) {
         isActive = active;
+    }
+
+    /**
+     * Tells whether this entry describes the provider with the given id. Only the ids are
+     * compared, so an entry that was never filled matches 0.
+     */
+    public boolean isForProvider(int providerId) {
+        return pointsMaxId == providerId;
+    }
+
+    /**
+     * Tells whether this entry can be shown for the provider with the given id: it has to belong
+     * to that provider and have a name.
+     *
+     * The active flag and the icon address are left out on purpose. An inactive entry, or one
+     * without an icon, can still be shown by name; callers that care can ask isActive or
+     * hasIconUrl as well.
+     */
+    public boolean isShowableFor(int providerId) {
+        return isForProvider(providerId) && hasName();
     }
 
     @Override
